The upload result codec only understands a status written as its numeric code. A payload that spells the status by name, such as "denied" or "DENIED", makes decoding fail outright with a UniException. That is easy to hit with hand-written fixtures, configuration or clients that serialise enums by name. Decoding should accept a status given as the name of an UploadStatus constant, ignoring case and surrounding whitespace. Everything that decodes today must keep decoding the same way. Encoding must keep writing the int code so stored data and servers see no difference.

Today decode checks json.has(ModelConstants.PARAM_STATUS) and then calls json.getInt on that key, passing the result to UploadStatus.toEnum. A missing key leaves the default UploadStatus.UNKNOWN. An unrecognised number such as 5 also becomes UNKNOWN through toEnum. A value that getInt cannot turn into an int, such as the string "denied", raises a JSONException. The catch block rewraps it as a UniException, so the whole result is lost because the status was spelled by name.

The int code is what encode writes, and that must stay so. The wire format other code relies on is the number, and changing what encode emits would break readers that only know the number. The gap is on the reading side only. A lenient reader that also understands names costs nothing for existing payloads and makes the codec forgiving of human-written input.

I give the decode path one extra step before the numeric one. I take the raw value with json.get. If it is a String, I try to match it against the constant names of UploadStatus. Only when that yields a match do I use it. In every other case I fall through to the unchanged json.getInt and toEnum call. That ordering matters. Numeric text such as "-3" is not a constant name, so it reaches getInt exactly as before, and org.json probably still converts it the way it does now. Garbage such as "nope" also reaches getInt and still fails with the same UniException. Rejecting bad input stays as it is, and the only newly accepted inputs are real constant names.

The name matching goes in a small private static helper next to the codec. It trims the text, returns null for an empty string, and walks UploadStatus.values() comparing name() with equalsIgnoreCase. toEnum is the codec's existing lookup, but it only takes an int. Enum.valueOf would throw on a miss and is case-sensitive, which would force a try/catch and an upper-casing step. A plain loop over values() is clearer and avoids locale-dependent case conversion. The helper returns null rather than UNKNOWN on a miss so decode can tell "no name matched" apart from "the name UNKNOWN matched". A literal "unknown" therefore maps to UNKNOWN by name rather than through getInt.

For example, take {"status":"denied"}. Under the present lines getInt throws, and decode ends in a UniException. Under the new lines statusForName returns DENIED, and FACTORY.set receives DENIED with the default empty message. The payload {"status":-3} is not a String, so it goes straight to getInt and toEnum and gives DENIED as it does now. The payload {"status":" Denied "} trims and matches DENIED. The payload {"status":""} trims to empty, yields null, and then follows the old path through getInt, which fails as it did before.

There are a few edge cases. A JSON null under the status key comes back from json.get as JSONObject.NULL, not a String, so it takes the old path unchanged. json.get can throw JSONException in org.json, and it sits inside the existing try, so it is rewrapped like the other failures. The message handling and the FACTORY.set call are not touched. The comment above the status block needs to say that names are accepted and that any other string falls through to getInt. The header comment describing the decoder also needs a mention of names so it stays accurate.

Nothing else in the class needs to change. encode keeps writing status.intValue() and keeps skipping null and UNKNOWN. The shape of a decoded UploadResult is the same as before for every input that already decoded.

A test should pin down several cases. Lower-case, upper-case and padded names should decode to the matching constant. An int code and a numeric string should still decode as before. An unknown code such as 5 should still give UNKNOWN. A non-numeric, non-name string should still raise UniException. An encode–decode round trip of DENIED should still produce the int -3 on the wire.

@@ -1,7 +1,8 @@
 /*
  * Converts an UploadResult to and from a JSONObject, writing the status as its int code and the
- * message as a string, each only when not a default; decoding restores defaults for missing keys
- * and stores the values through the shared JSONModelFactory.
+ * message as a string, each only when not a default; decoding restores defaults for missing keys,
+ * also accepts a status written as the name of an UploadStatus constant (case-insensitive), and
+ * stores the values through the shared JSONModelFactory.
  */
 package run.kit.storage.service.model.json;
 
@@ -65,11 +66,21 @@
         super.decode(json, result);
         try {
             // A missing status key yields UNKNOWN, and so does an unrecognised code such as 5, via
-            // toEnum.
+            // toEnum. A status may also arrive as a constant name such as "denied"; any other
+            // string falls through to getInt, which accepts numeric text and rejects the rest.
             UploadStatus status = UploadStatus.UNKNOWN;
             if (json.has(ModelConstants.PARAM_STATUS)) {
-                int statusInt = json.getInt(ModelConstants.PARAM_STATUS);
-                status = UploadStatus.toEnum(statusInt);
+                Object rawStatus = json.get(ModelConstants.PARAM_STATUS);
+                UploadStatus named = null;
+                if (rawStatus instanceof String) {
+                    named = statusForName((String) rawStatus);
+                }
+                if (named != null) {
+                    status = named;
+                } else {
+                    int statusInt = json.getInt(ModelConstants.PARAM_STATUS);
+                    status = UploadStatus.toEnum(statusInt);
+                }
             }
 
             // Starting from the empty default means an absent message clears any text on a reused
@@ -90,4 +101,25 @@
     }
 
 
+    /**
+     * Looks up an upload status by its constant name, ignoring case and surrounding whitespace,
+     * so "denied", " Denied " and "DENIED" all give DENIED.
+     *
+     * @return the matching status, or null when the text names none
+     */
+    private static UploadStatus statusForName(String name)
+    {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (UploadStatus candidate : UploadStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
 }// UploadResultJSONCodec
